The region helper only works in one direction. It turns province, city and county names into region ids, but nothing turns the ids back into names. Screens that hold a user's stored province, city and county codes cannot show readable place names without walking the raw region tree themselves.

The helper should also answer the reverse question for each of the three levels. Given the ids, it should return the matching name, using the same province-then-city-then-county path as the existing lookups. When the id is unknown, or the data has not arrived yet, it should give a clear "no name" answer.

Today the helper exposes three lookups, `getProvincesCode`, `getCityCode` and `getCountyCode`, plus the raw `getProvincesList`. Each lookup takes names, compares them exactly, walks provinces, then that province's `getChild()` cities, then the city's `getChild()` counties, and returns the first matching `getId()`. The value -1 means "empty input or no match". Several screens use these to turn a user's chosen place names into `userProvincesCode`, `userCitysCode` and `userCountrysCode`. So codes are clearly the stored form, and names are what a person reads.

The gap is the way back. A screen that already has the three codes cannot ask the helper for the names. The only route is `getProvincesList()` followed by a hand-written nested loop over the same tree. That duplicates the walking logic this class exists to own, and the copies can drift from the name-to-id rules.

I want three mirror methods: a province name from a province id, a city name from a province id and a city id, and a county name from all three ids. They are shaped like the existing ones and sit next to them.

The key design choice is to keep the full parent path instead of searching a city or county by its own id alone. Searching by child id alone would be shorter. But the existing lookups always resolve a child inside its named parent, and I do not know that ids are unique across parents, though they probably are. Requiring the parent ids keeps the two directions exact inverses. When province names and city ids are unique, whatever id other than -1 `getCityCode(p, c)` returns, `getCityName(getProvincesCode(p), thatId)` finds the same node. Callers already hold all three codes together, so the parent ids cost them nothing. Like `getCityCode`, the city and county versions search every province whose id matches, not only the first, and the first matching child wins.

The "missing" answer for a name is null, since a `String` has no natural -1. Input guards mirror the existing ones. The name lookups reject null or empty strings up front, so the new ones reject the id -1 up front. That is the exact sentinel the forward lookups hand out, so a chain like "name → -1 → name" gives null without scanning. Any other id that matches nothing also falls through to null.

Timing behaves as it does today. `provincesList` starts as an empty `ArrayList` and is only replaced in `onPostExecute` when the server's answer is non-null. Before that, every loop runs zero times, so the new methods return null just as the old ones return -1. If the server returns null, the list stays empty and the new lookups keep returning null. The comment in `onPostExecute` speaks only of -1, so I widen it to mention the null answer of the reverse lookups. I also extend the class header, which currently says the helper "turns names into region ids" and describes only name matching.

Id comparison uses `==` against `getId()`. The forward methods return `getId()` directly as an `int`, so it is an `int` or unboxes to one, and `==` against an `int` parameter compares values either way. I follow the existing code in assuming `getChild()` is never null on a province or city. The forward lookups already iterate those collections without a check, so the reverse ones are no more fragile.

Here are two examples on a loaded tree where province "A" has id 11 and its city "B" has id 1101. Today the helper answers `getCityCode("A", "B")` with 1101, but nothing maps 11 and 1101 back. With the new methods, `getProvincesName(11)` gives "A" and `getCityName(11, 1101)` gives "B". `getCityName(12, 1101)` gives null, because no province with id 12 owns that city. Second, before the server answers, `getProvincesCode("A")` still returns -1 and `getProvincesName(11)` returns null. Also `getProvincesName(getProvincesCode(""))`, which is `getProvincesName(-1)`, returns null straight from the guard.

Nothing existing changes. The three forward methods, `getProvincesList`, the singleton and the loader keep their signatures and results, so every current caller compiles and gets what it gets today. No new imports are needed: the methods use `City` and `County`, which the file already imports, and return plain `String`.

Tests should pin down several things on a small in-memory tree. They should check the round trip at each level, so the name of the id of a name is the original name. They should check that a child id under the wrong parent id yields null. They should check that -1 at any position yields null. With two provinces sharing an id, the tree should be searched beyond the first one, and the first matching child should win. Finally, on an empty list all three reverse lookups should return null.

@@ -3,7 +3,8 @@
  * The singleton starts an AsyncTask in its constructor; until onPostExecute installs the list, the
  * list is empty and every lookup returns -1. Lookups compare names exactly. They walk the
  * provinces, then that province's cities, then the city's counties, and return the first matching
- * id.
+ * id. The reverse lookups walk the same path by id and return the first matching name, or null
+ * when an id is -1, nothing matches, or the list has not arrived yet.
  */
 package com.fentera.common.helper;
 
@@ -65,6 +66,21 @@
 		return -1;
 	}
 	
+	/*根据省份代码获取省份名称*/
+	public String getProvincesName(int provincesId){
+		// -1 (the "no match" answer of getProvincesCode) and an unknown id both give null.
+		if(provincesId == -1){
+			return null;
+		} else {
+			for(int i = 0; i < provincesList.size(); i++){
+				if(provincesList.get(i).getId() == provincesId){
+					return provincesList.get(i).getName();
+				}
+			}
+		}
+		return null;
+	}
+	
 	/*根据省份名称和城市名称获取城市代码*/
 	public int getCityCode(String proviceName,String cityName){
 		if(proviceName == null || proviceName.equals("") || cityName == null || cityName.equals("")){
@@ -83,6 +99,26 @@
 			}
 		}
 		return -1;
+	}
+	
+	/*根据省份代码和城市代码获取城市名称*/
+	public String getCityName(int provincesId,int cityId){
+		if(provincesId == -1 || cityId == -1){
+			return null;
+		} else {
+			// As in getCityCode, every province with the given id is searched; the first matching
+			// city name wins.
+			for(int i = 0; i < provincesList.size(); i++){
+				if(provincesList.get(i).getId() == provincesId){
+					for(City cityJson : provincesList.get(i).getChild()){
+						if(cityJson.getId() == cityId){
+							return cityJson.getName();
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/*根据省份名称，城市名称，和区县名称获取区县代码*/
@@ -109,6 +145,28 @@
 		return -1;
 	}
 	
+	/*根据省份代码，城市代码，和区县代码获取区县名称*/
+	public String getCountyName(int provincesId,int cityId,int countyId){
+		if(provincesId == -1 || cityId == -1 || countyId == -1){
+			return null;
+		} else {
+			for(int i = 0; i < provincesList.size(); i++){
+				if(provincesList.get(i).getId() == provincesId){
+					for(City cityJson : provincesList.get(i).getChild()){
+						if(cityJson.getId() == cityId){
+							for(County countyJson : cityJson.getChild()){
+								if(countyJson.getId() == countyId){
+									return countyJson.getName();
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * 从服务器获取行政区划代码
 	 */
@@ -125,7 +183,7 @@
 			@Override
 			protected void onPostExecute(List<Provinces> list) {
 				// A null answer keeps the previous, initially empty, list, so lookups go on
-				// returning -1.
+				// returning -1 and the reverse lookups go on returning null.
 				if(list != null){
 					provincesList = list;
 				}
